The price dialog menu adapter tracks its highlighted row only as a position. When the list is replaced, that position stays where it was, so a reordered or reloaded list highlights a different item than the one the user picked. A shorter list can leave no row highlighted at all. The highlight should follow the chosen menu entry across list replacement, and fall back to the first row when that entry is gone. Callers should also be able to ask the adapter for the selected entry, or select by entry, without indexing the list themselves.

The adapter keeps a plain int, selet_index, and getView compares each row's position against it to choose between the highlight color resource and gray_hint. Nothing ties that int to the MenuBen it was meant to mark. setList only swaps the list reference and leaves selet_index alone, so after a swap the number points at whatever now sits at that position.

Take a list [A, B, C] with selet_index 2, so C is highlighted. If the caller swaps in a reloaded list [C', A', B'], where C' is a fresh object with the same label as C, the index stays 2 today and B' is highlighted. The dialog probably still holds C as its chosen entry, so what it shows and what it returns disagree. If the new list is [A, B] instead, index 2 matches no position because getView only sees positions 0 and 1, and no row is highlighted at all. That contradicts the documented default of the first row being highlighted.

The dialog creates the adapter, sets the selection to 0 by default, later sets it to a tapped position, and reads the chosen entry back with adapter.getList().get(position). So the adapter and its caller each keep their own copy of "which item". I want the adapter to own that answer and keep it right when the list changes.

My plan is to make setList selection-aware. Before it replaces the reference, it asks which MenuBen is currently selected. After the swap it looks for that entry in the new list. If it finds it, selet_index moves to the new position. If the entry is gone, the index goes back to 0, which matches the existing contract that the first row is highlighted until a caller picks another. If nothing valid was selected before, the index is left untouched. One case is no selection, and another is an index beyond the old list, for example a caller that set 0 while the list was still empty. Leaving the index alone there keeps today's behaviour, where setting 0 early and filling the list later highlights the first row.

Matching needs some care. Plain identity is exact, but it fails on exactly the reload case, where the entries are new objects. List.indexOf relies on MenuBen.equals, which I cannot assume is meaningful; it is probably the default identity comparison. So the lookup checks identity first and only then falls back to comparing getLab_name, the one field the adapter already uses to describe an item. The label is what the user sees, so two entries with the same label are the same choice from the user's point of view. The identity pass runs first so that a list holding the very same object never lands on a different entry that happens to share its label. The label comparison calls equals on the selected item's label only after checking it for null, so I don't have to assume its exact type.

I also want to add two accessors. getSelectedItem returns the MenuBen at selet_index, or null when the index is negative, beyond the list, or the list is null. setSelectedItem takes a MenuBen, moves the selection onto it with the same matching rules, and reports whether it was found. If it was not found, the selection becomes explicitly empty. For that empty state I'm adding a public NO_SELECTION constant of -1. getView needs no change for it, because no row position is ever -1, so the existing equality test already draws every row in gray_hint.

I considered clamping in setSelet_index instead, for example turning out-of-range values into 0 or -1 right away. That would break the dialog's current order of calls. It sets 0 as a default and may do so before the list has any entries. Clamping at that moment would lose the intent. Resolving the index lazily in getSelectedItem, and re-anchoring only in setList, keeps every existing call meaning what it means now.

getSelectedItem checks list for null even though getCount would already throw on a null list. The reason is that setList now calls getSelectedItem before the swap. Without the check, a caller that briefly sets a null list and then a real one would crash inside setList, which today never throws. The lookup helper returns -1 for a null list for the same reason, and setList then falls back to 0.

No setter starts calling notifyDataSetChanged. The header comment says callers must refresh the view themselves, and the dialog is built around that. Turning that on would be a separate behaviour change. I'll extend the header comment to describe how selection survives setList, and rewrite the selet_index comment to mention NO_SELECTION and the re-anchoring. Otherwise it would no longer be the whole truth.

Callers keep compiling and behaving the same. setTwo_text_h_color, setSelet_index, getSelet_index and getList are unchanged. setList still accepts any list. The only visible difference is the new index after setList, which is the point of the task.

A test should pin down several cases. First, [A, B, C] with index 2 followed by setList([C, A, B]) yields index 0, and so does a list holding a fresh object with C's label. Next, setList([A, B]) from index 2 yields index 0. Next, setSelet_index(0) on an empty list followed by setList([A, B]) keeps 0 and getSelectedItem returns A. Next, setSelectedItem with an absent entry returns false and leaves NO_SELECTION, and a later setList keeps NO_SELECTION. Finally, setList(null) followed by a real list does not throw and selects the first row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per MenuBen, each showing that item's label name. The row whose
  * position equals selet_index is tinted with the color resource in two_text_h_color, and every
- * other row with gray_hint. No setter refreshes the view, so a caller that changes the selection,
- * color or list must call notifyDataSetChanged itself.
+ * other row with gray_hint. The selection follows its MenuBen when the list is replaced: setList
+ * looks the previously selected entry up in the new list (by identity, then by label name) and
+ * moves selet_index onto it, or back to the first row when it is gone. No setter refreshes the
+ * view, so a caller that changes the selection, color or list must call notifyDataSetChanged
+ * itself.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -23,6 +26,10 @@
 public class PriceUpDialogMenusAdapter extends BaseAdapter{
 	private Context context;
 	private List<MenuBen> list;
+	/**
+	 * Value of selet_index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Holds a color resource ID rather than a color value, because getView passes it to
 	 * ContextCompat.getColor. It stays 0 until set, so it must be set before the selected row is
@@ -97,7 +104,8 @@
 
 	}
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller picks another.
+	 * Starts at 0, so the first row is highlighted until a caller picks another. NO_SELECTION
+	 * highlights no row. setList moves it onto the same entry in the new list.
 	 */
 	private int selet_index = 0;
 	public int getSelet_index() {
@@ -108,12 +116,61 @@
 		this.selet_index = selet_index;
 	}
 
+	/**
+	 * Returns the highlighted entry, or null when selet_index does not point into the list.
+	 */
+	public MenuBen getSelectedItem() {
+		if (list == null || selet_index < 0 || selet_index >= list.size()) {
+			return null;
+		}
+		return list.get(selet_index);
+	}
+
+	/**
+	 * Highlights the given entry, matched by identity first and then by label name. Returns false
+	 * and clears the selection when the entry is not in the list.
+	 */
+	public boolean setSelectedItem(MenuBen item) {
+		int index = indexOfItem(item);
+		selet_index = index >= 0 ? index : NO_SELECTION;
+		return index >= 0;
+	}
+
 	public List<MenuBen> getList() {
 		return list;
 	}
 
 	public void setList(List<MenuBen> list) {
+		MenuBen selected = getSelectedItem();
 		this.list = list;
+		if (selected == null) {
+			// Nothing valid was selected: keep the index so a default set before the list was
+			// filled still applies.
+			return;
+		}
+		int index = indexOfItem(selected);
+		selet_index = index >= 0 ? index : 0;
+	}
+
+	private int indexOfItem(MenuBen item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		if (item.getLab_name() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MenuBen other = list.get(i);
+			if (other != null && item.getLab_name().equals(other.getLab_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
